The widget configuration screen and its preference helpers fail poorly when something goes wrong. If the launcher opens the screen without a usable widget id, it closes silently and the user gets no explanation. Reading a widget's goal id or the update counter throws if the stored value has the wrong type, which can crash a widget update. Saving or clearing a goal for the invalid widget id quietly writes or removes an entry that no widget will ever use. These cases should be handled cleanly, and failures should come with messages that say what went wrong.

When the activity starts, it calls setResult with RESULT_CANCELED and then builds the screen. Near the end it reads EXTRA_APPWIDGET_ID from the intent extras. If the id is still INVALID_APPWIDGET_ID, it calls finish(). From the host's side that is correct, because it gets a cancelled result. From the user's side the screen just disappears with no hint of what happened. The code also tells apart two causes, missing extras and extras without a valid id, but both end the same silent way. That is where the user is most likely to see this class fail, so it should say something.

I want a short Toast at that point, worded in the same plain hardcoded style as "Select goal" and "No goals defined yet". Because extras is still in scope, the text can name the cause: "the launcher sent no widget details" when extras is null, and "the launcher sent no valid widget id" otherwise. The cancelled result and the finish() call stay as they are. I will not move the check earlier. That would stop recordLaunch and the goal reading from running on these launches, which is a behaviour change this task does not ask for. Using Toast needs one new import from the android.widget package.

The static helpers are the second concern. getWidgetGoalId calls prefs.getLong on "appwidget_<id>" with a default of -1. SharedPreferences casts the stored object to Long, so if that key ever holds an int or a string, getLong throws ClassCastException. The widget reads this value during its updates, probably inside onUpdate or the update service. A bad entry there would crash the update instead of showing the empty state. The existing comment already says -1 means "nothing to show". An unreadable value fits that meaning better than an exception, so I catch ClassCastException and return -1, and I extend the comment to say so.

For example, suppose "appwidget_7" holds the int 3. Today getWidgetGoalId(context, 7) throws ClassCastException. Afterwards it returns -1, the same as if nothing were stored, and FitBrowserWidget renders nothing for that widget. A correctly stored long such as 12 still comes back as 12, and a missing key still returns -1.

incrementUpdateCount has the same exposure on "updateCnt". Here a corrupt value can be fixed safely, because the method overwrites the key with putLong anyway. I catch ClassCastException and start the new count at 1, as if the previous count were 0. The next apply then stores a proper long. The stored format does not change: it was a long before and stays a long.

The last weakness is writing under the invalid id. INVALID_APPWIDGET_ID is 0. Today saveWidgetGoalId(context, 0, 5) quietly writes "appwidget_0" = 5, and clearWidgetGoalId(context, 0) quietly removes that key. No real widget has that id, so either call is a bug in the caller, and the preferences file hides it. I want both methods to throw IllegalArgumentException before they touch the editor, so nothing is written. With the inputs above, the message would read "Cannot save goal 5 for widget id 0 (AppWidgetManager.INVALID_APPWIDGET_ID)". To avoid repeating the check, I put it together with the key construction in one private static helper. Each caller passes a short phrase for its action, so the message says whether a save or a clear failed.

I leave getWidgetGoalId without this guard on purpose. It runs on the widget's update path, where throwing is worse than returning the "nothing" value. A lookup under id 0 simply finds no key and yields -1, which is harmless. The guard belongs on the write paths, where a wrong id causes silent damage. I also keep the key text "appwidget_" + id exactly as it is, because saved preferences depend on it.

Current callers should be unaffected. ConfigureMenuClickListener passes activity.widgetId. That can only be the invalid id if the activity already finished, and a finished activity takes no menu clicks. FitBrowserWidget saves 0 as the goal id, not as the widget id, and clears goals for ids the system reports on deletion. The widget test saves under an id named single and reads it back. Those ids probably come from the framework's allocation, which does not hand out 0, but I should check that the test never uses 0 directly. setSingleWidgetUser has nothing to do with any of this and stays unchanged.

A test should cover these cases. Saving and clearing with INVALID_APPWIDGET_ID both throw IllegalArgumentException and leave the preferences untouched. An int stored under "appwidget_<id>" reads back as -1. An int or string stored under "updateCnt" is replaced by the long 1 after one increment, while an existing long such as 4 becomes 5 as before. The Toast on an invalid launch could be checked through a Robolectric shadow, alongside a check that the result is RESULT_CANCELED and the activity is finishing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,8 +50,15 @@
 
         SharedPreferences prefs = context.getSharedPreferences(FitBrowserWidget.class.getName(), 0);
         // Returns -1 when no id was saved or it was cleared, which FitBrowserWidget renders as
-        // nothing, unlike 0.
-        return prefs.getLong("appwidget_"+appWidgetId, -1);
+        // nothing, unlike 0. A value of another type under the key (for example one written as an
+        // int or a string) is treated the same way instead of letting getLong throw a
+        // ClassCastException into the widget update.
+        try {
+            return prefs.getLong("appwidget_"+appWidgetId, -1);
+        }
+        catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -105,8 +113,13 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        // Without a valid widget id, the activity finishes with the cancelled result set above.
+        // Without a valid widget id, the activity finishes with the cancelled result set above and
+        // tells the user why the widget could not be set up.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+            String reason = extras == null
+                    ? "Widget setup failed: the launcher sent no widget details"
+                    : "Widget setup failed: the launcher sent no valid widget id";
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
             finish();
         }
     }
@@ -115,24 +128,45 @@
         SharedPreferences prefs = context.getSharedPreferences(FitBrowserWidget.class.getName(), 0);
         // A counter kept in the same preferences file as the widget goal ids; apply writes the
         // change asynchronously.
-        long newCount = prefs.getLong("updateCnt", 0) + 1;
+        long newCount;
+        try {
+            newCount = prefs.getLong("updateCnt", 0) + 1;
+        }
+        catch (ClassCastException e) {
+            // A value of another type under the counter key cannot be read as a count; restart
+            // from 1 and overwrite it with a long below.
+            newCount = 1;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("updateCnt", newCount);
         editor.apply();
     }
 
+    /**
+     * Builds the preference key for a widget's goal id. Throws IllegalArgumentException for
+     * INVALID_APPWIDGET_ID, since writing under it would touch an entry that no real widget reads.
+     */
+    private static String widgetGoalKey(int appWidgetId, String action) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            throw new IllegalArgumentException("Cannot " + action + " for widget id " + appWidgetId
+                    + " (AppWidgetManager.INVALID_APPWIDGET_ID)");
+        return "appwidget_" + appWidgetId;
+    }
+
     static void saveWidgetGoalId(Context context, int appWidgetId, long goalId) {
 
+        String key = widgetGoalKey(appWidgetId, "save goal " + goalId);
         SharedPreferences.Editor prefs = context.getSharedPreferences(FitBrowserWidget.class.getName(), 0).edit();
-        prefs.putLong("appwidget_"+appWidgetId, goalId);
+        prefs.putLong(key, goalId);
         prefs.apply();
     }
 
     static void clearWidgetGoalId(Context context, int appWidgetId) {
 
+        String key = widgetGoalKey(appWidgetId, "clear the goal");
         SharedPreferences.Editor prefs = context.getSharedPreferences(FitBrowserWidget.class.getName(), 0).edit();
         // Removing the key makes getWidgetGoalId return -1 again, which differs from saving 0.
-        prefs.remove("appwidget_"+appWidgetId);
+        prefs.remove(key);
         prefs.apply();
     }
 
